An in-band weigh-in currently uses up the maintenance zone check for the whole day. If someone records a weight inside the zone and then corrects it to one outside, no departure popup appears, although none has been shown for that date. The date should count as handled only once a popup has been produced for it, so that a corrected weigh-in is judged afresh. There must still be at most one popup per date, with the same distance, direction and mode as now, and markers already saved on devices must keep working.

The effect compares today's weigh-in with a band around the goal target and returns one popup event when the weight lies below `range.start` or above `range.endInclusive`. To avoid repeating itself, it keeps a date marker in shared preferences under `LAST_SHOWN_MAINTENANCE_ZONE_DEPARTURE_FOR_DATE_KEY`. The trouble is when that marker is written: the `putLong` runs before either comparison. A weigh-in inside the band therefore marks the date exactly as a weigh-in outside it does, even though the last branch only returns `emptyFlow`.

The key name says "last shown", but the stored value really means "last checked", and the comment above the read admits as much. The difference matters because a weigh-in is not final. People mistype a weight and correct it, or step on the scale again later. The effect is built from a `content` value inside a `subscribe` block, so it probably runs again when the content changes. That second run is the one that should notice the departure, and today it finds the date already used up.

Take the example in the comment: a target of 70 kg and a zone width of 4 kg, so the band runs from 68 kg to 72 kg inclusive. Someone records 70 kg, then corrects it to 66.5 kg. Under the present lines the first call stores today's epoch millis and returns an empty flow. The second call reads a marker that is no longer older than today, so it also returns nothing, and the user never hears about being 1.5 kg under the band. Under the new lines the first call writes nothing, the second call reaches the comparison, and it returns an `UNDER` popup with `distanceToZone` 1.5 kg.

The reverse order must stay quiet. If 66.5 kg comes first, the popup is returned and the marker is written. A later correction to 70 kg and then to 73 kg gives no second popup, although 73 kg is 1 kg over the band. One popup per date is the promise in the header comment, and I want to keep it, so the direction plays no part in the marker.

The smallest fix would be to copy the `edit` call into both out-of-band branches. I decide against that, because those branches already repeat the whole event construction, including the `isNx1Enabled` choice between `Sustainability` and `Maintenance`. A third duplicated piece would make it easy for someone to change one side and forget the other. Writing the marker and building the popup also belong together now, since the rule is that one never happens without the other. I therefore put both into a private function, `departurePopup`, and each branch passes it only the date, the distance and the direction.

Another option is to write the marker when the flow is collected, for example from inside a flow builder. That would tie the marker more closely to delivery, but it also opens a gap: two calls made before the first flow is collected would both pass the date test and both carry a popup. Writing it while the flow is being created keeps the timing the present code has for out-of-band weights. The cost is that a flow which is never collected still uses up its date, but that is already true today, and I do not want to change it here.

I also consider storing the last weight next to the date, so that only a changed weight is compared again. It gains nothing. Comparing an in-band weight twice costs four comparisons and produces an empty flow both times, and a second stored value would need its own rules for staying consistent with the first.

The error handling stays with the branches. The under case catches through `MaintenanceZoneDepartureErrorEffect2` and the over case through `MaintenanceZoneDepartureErrorEffect3`. I have no grounds to assume the two are interchangeable, so `departurePopup` returns a plain `Flow<Event>`, and each branch still attaches its own `catch` and then `flowOn` with `feedbacks.ioDispatcher`. The distance is still computed in the branch as the larger value minus the smaller one, so it remains positive.

The preference key and its value format do not change: it is still a `Long` holding the epoch millis of a date, and `millis` is the same `lastDay.date.epochMillis` that is written now. An existing marker is read as before. The only transitional effect is that a marker written by an in-band check earlier on the day of an update still silences that one date. This clears up by itself on the next date, so no migration is needed.

Three comments need attention, because they describe the old rule. The header says the marker is saved before the comparison, the note above the read calls it the last date checked, and the one above the `edit` call explains that an in-band weight uses up the day. The first two get new wording, and the third goes away together with the call it explains. The in-band branch gains a short comment saying that the marker is deliberately left alone there, since a reader might otherwise think the write was forgotten.

A test should use a fake preferences store and pin down the sequences rather than single calls. In-band followed by out-of-band on one date must give one popup, and the store must hold no marker after the first call. Out-of-band followed by any other weight on the same date must give nothing more. The edges deserve a case as well: with the example band, exactly 68 kg and exactly 72 kg are inside, so both return an empty flow and leave the marker untouched. Finally, one case per direction should check the distance, and one per mode should check that the `isNx1Enabled` choice survives the move into `departurePopup`.

@@ -2,8 +2,8 @@
  * Emits at most one popup event when today's weigh-in lies outside a band around the goal target,
  * giving the distance and direction. It needs today's record, a goal, and a shared-preferences
  * marker older than today; if any is missing, or the weight lies inside the band, it returns an
- * empty flow. Because the marker is saved before the comparison, further calls on the same date
- * return nothing.
+ * empty flow. The marker is saved only when a popup is returned, so an in-band weigh-in that is
+ * corrected later the same day is compared again, but a date never gets a second popup.
  */
 package com.solveren.weightgraph
 
@@ -37,8 +37,8 @@
       return emptyFlow<Event>()
     }
     val lastDayData = lastDay.recording as WeightDayTask.Record? ?: return emptyFlow<Event>()
-    // Holds the epoch millis of the last date checked; the default 0 means no date has been
-    // checked yet, so today passes the test below.
+    // Holds the epoch millis of the last date a popup was returned for; the default 0 means there
+    // has been no popup yet, so today passes the test below.
     val epochMillis: Long = feedbacks.sharedPrefs
       .getLong(LAST_SHOWN_MAINTENANCE_ZONE_DEPARTURE_FOR_DATE_KEY, 0L)
     val millis: Long = lastDay.date.epochMillis
@@ -51,51 +51,61 @@
       // Example: with a target of 70 kg and a zone width of 4 kg, halfWidth is 2 kg and the band
       // runs from 68 kg to 72 kg inclusive.
       val range: ClosedRange<Measurement<Mass>> = (goal.target - halfWidth)..(goal.target + halfWidth)
-      // Stored before comparing, so today's check is used up even when the weight lies inside the
-      // band and no popup follows.
-      feedbacks.sharedPrefs.edit {
-        putLong(LAST_SHOWN_MAINTENANCE_ZONE_DEPARTURE_FOR_DATE_KEY, lastDay.date.epochMillis)
-      }
       // A 66.5 kg weigh-in against a 68 kg band start gives an UNDER popup with distanceToZone 1.5
       // kg; the distance is always positive.
       if (lastDayData.weight < range.start) {
-        val difference = range.start - lastDayData.weight
-        return flowOf<Event>(
-          value = Event.ShowWeightZoneDeparturePopup(
-            distanceToZone = difference,
-            direction = Event.ShowWeightZoneDeparturePopup.Direction.UNDER,
-            mode = if (feedbacks.parameters.isNx1Enabled()) {
-              Event.ShowWeightZoneDeparturePopup.Mode.Sustainability
-            } else {
-              Event.ShowWeightZoneDeparturePopup.Mode.Maintenance
-            },
-          )
+        return departurePopup(
+          dateMillis = millis,
+          distanceToZone = range.start - lastDayData.weight,
+          direction = Event.ShowWeightZoneDeparturePopup.Direction.UNDER,
         ).catch(
           MaintenanceZoneDepartureErrorEffect2()::invoke
         ).flowOn(
           context = feedbacks.ioDispatcher
         )
       } else if (lastDayData.weight > range.endInclusive) {
-        val difference = lastDayData.weight - range.endInclusive
-        return flowOf<Event>(
-          value = Event.ShowWeightZoneDeparturePopup(
-            distanceToZone = difference,
-            direction = Event.ShowWeightZoneDeparturePopup.Direction.OVER,
-            mode = if (feedbacks.parameters.isNx1Enabled()) {
-              Event.ShowWeightZoneDeparturePopup.Mode.Sustainability
-            } else {
-              Event.ShowWeightZoneDeparturePopup.Mode.Maintenance
-            },
-          )
+        return departurePopup(
+          dateMillis = millis,
+          distanceToZone = lastDayData.weight - range.endInclusive,
+          direction = Event.ShowWeightZoneDeparturePopup.Direction.OVER,
         ).catch(
           MaintenanceZoneDepartureErrorEffect3()::invoke
         ).flowOn(
           context = feedbacks.ioDispatcher
         )
       } else {
+        // Inside the band: the marker is left alone on purpose, so that a corrected weigh-in can
+        // still lead to a popup today.
         return emptyFlow<Event>()
       }
     }
+  }
+
+  /**
+   * Marks the date as shown and returns the popup event for a weigh-in outside the band.
+   *
+   * The marker is written when this function is called, not when the flow is collected, so a
+   * second call for the same date is already turned away before the first popup is delivered.
+   */
+  private fun departurePopup(
+    dateMillis: Long,
+    distanceToZone: Measurement<Mass>,
+    direction: Event.ShowWeightZoneDeparturePopup.Direction,
+  ): Flow<Event> {
+    feedbacks.sharedPrefs.edit {
+      putLong(LAST_SHOWN_MAINTENANCE_ZONE_DEPARTURE_FOR_DATE_KEY, dateMillis)
+    }
+    return flowOf<Event>(
+      value = Event.ShowWeightZoneDeparturePopup(
+        distanceToZone = distanceToZone,
+        direction = direction,
+        mode = if (feedbacks.parameters.isNx1Enabled()) {
+          Event.ShowWeightZoneDeparturePopup.Mode.Sustainability
+        } else {
+          Event.ShowWeightZoneDeparturePopup.Mode.Maintenance
+        },
+      )
+    )
   }
 
   companion object {
